The confirmation screen (state 2) is only exercised through the recovery password fallback. Nothing checks that drawing the stored gesture on it ends with an OK result, or that a different gesture leaves it open without touching the stored gesture. Other test classes also have no shared way to drive that screen, as they already can for creating a gesture.

The tests start `GestureActivity` in four states through the private `start` helper. State 0 creates a gesture, state 1 changes it, state 3 resets it, and state 2 confirms it. For state 0 there is also a static `createGesture` helper, which other test classes call to put a known gesture in place. State 2 has only one test, `confirmEndsOkWhenTheRecoveryPasswordStandsInForTheGesture`. That test clicks the toggle button and feeds back an OK result from the password screen. No gesture is ever drawn on the confirmation overlay. So the main path of that screen goes unchecked: recognising the stored gesture and refusing another one.

I want a package-visible static helper next to `createGesture`. It starts the activity in state 2, draws the given strokes on `Ids.gestures_overlay` with `Draw.strokes`, and returns the activity so the caller can inspect it. This mirrors what `createGesture` does for state 0. Other test classes that need "the user confirmed their gesture" can then reuse it instead of copying the start-and-draw steps. I keep it returning the activity rather than asserting inside it. A confirmation may rightly fail, and the caller decides what to expect. By contrast, `createGesture` asserts success because its callers always need a stored gesture. I don't expose `start` itself, so the state numbers stay private to this class.

The new case stores a circle with `createGesture(Draw.CIRCLE)`. It then confirms with `Draw.ZIGZAG`, expects the activity not to be finishing, and expects `SettingsActivity.hasGesture` to stay true. Next it opens a fresh confirmation and draws `Draw.again(Draw.CIRCLE)`. It expects `isFinishing()` to be true and the result code to be `Activity.RESULT_OK`, with the gesture still stored. That last check matters because confirming must not forget the gesture the way state 3 does. The existing reset test already pins down that a wrong zigzag leaves the gesture in place on a sibling screen. Repeating that on state 2 is intentional.

Take the stored circle as an example. Today a zigzag drawn on state 2 is never asserted: no test drives it, so a screen that accepts any gesture would go unnoticed. With the new case, that zigzag must leave `wrong.isFinishing()` false. The redrawn circle must give `RESULT_OK` with `hasGesture` still true.

Edge cases: `Draw.again` is applied to the constant for the accepted drawing. This matches how the other tests avoid replaying the identical point list that was stored. `createGesture` only reassigns elements of its own varargs array, so `Draw.CIRCLE` itself is unchanged when I reuse it. I don't assert a subtitle text for the refused confirmation. Only state 0's subtitle messages, such as "Wrong gesture, please try again", are pinned in this class, and state 2 probably shows something different. Nothing existing changes: `createGesture` keeps its signature and behaviour for the classes that call it.

@@ -66,6 +66,14 @@
         Draw.strokes(overlay, strokes);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    // draws strokes on the confirmation screen (state 2) and hands the activity back for checking
+    static GestureActivity confirmGesture(float[]... strokes) {
+        GestureActivity activity = start(2);
+        View overlay = activity.findViewById(Ids.gestures_overlay);
+        Draw.strokes(overlay, strokes);
+        return activity;
     }
 
     @Test
@@ -146,6 +154,21 @@
     }
 
     @Test
+    public void confirmEndsOkOnTheStoredGestureOnlyAndKeepsIt() {
+        Context c = RuntimeEnvironment.getApplication();
+        createGesture(Draw.CIRCLE);
+
+        GestureActivity wrong = confirmGesture(Draw.ZIGZAG);
+        assertFalse(wrong.isFinishing());
+        assertTrue(SettingsActivity.hasGesture(c));
+
+        GestureActivity right = confirmGesture(Draw.again(Draw.CIRCLE));
+        assertTrue(right.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(right).getResultCode());
+        assertTrue(SettingsActivity.hasGesture(c));
+    }
+
+    @Test
     public void changeAsksTheCurrentGestureAndTheRecoveryPasswordCanStandInForIt() {
         Context c = RuntimeEnvironment.getApplication();
         createGesture(Draw.CIRCLE);
